After the user sends a link request or asks for a random partner, the number they typed stays in the input field. When the anchor opens the panel again, the old number is still there, and one tap on the link button sends it again. Each new opening should start with an empty field that shows the hint.

When the link button is tapped, `link()` trims the input, checks that it is not empty, passes it to `mOnSponsorLinkListener.sponsorLink(userId)` and calls `dismiss()`. `random()` passes `""` and also dismisses. Neither path touches `mEditText`. The anchor fragment stores the dialog in its `mSponsorLinkDialog` field, so it probably creates the dialog once and shows that same instance again. The view set up in `initView` would then survive `dismiss()`, and so would its text. For example, the anchor types "10086" and taps link. The listener receives "10086", the panel closes, and on the next opening the field still reads "10086" with the hint hidden. One tap on link sends that old number again without the anchor typing anything. The same happens after a random request: a number typed earlier and then abandoned comes back.

I want to clear the field only after a request has actually been sent, so I call a small private helper just before `dismiss()` in both `link()` and `random()`. I leave `onClick` alone. Clearing there would also wipe the field on the empty-input path, where the dialog stays open. Nothing needs clearing in that case, and the comment in `onClick` about the keyboard stays accurate. I also do not clear on every dismiss. If the anchor closes the panel by tapping outside it, what they typed can stay for next time, because nothing was sent. The helper uses `getText().clear()` on the editable. It leaves the hint alone, so the hint shows again as soon as the field is empty.

Edge cases: whitespace-only input such as "  " still hits the toast and returns early, and the field is not cleared. The dialog is still open with that input, which is what the early return expects. With a null listener, both paths still clear and dismiss, as they dismiss today. The listener contract does not change: a typed id still arrives trimmed and non-empty, and a random request still arrives as "".

A test should show that after link with "10086" the listener receives "10086" and the field is empty when the dialog is shown again. It should also show that after a random tap the field is empty, and that after link with "  " the toast appears and the field still holds "  ".

@@ -70,6 +70,7 @@
         if (mOnSponsorLinkListener != null) {
             mOnSponsorLinkListener.sponsorLink(userId);
         }
+        clearInput();
         dismiss();
     }
 
@@ -79,7 +80,17 @@
             // apart from a typed id.
             mOnSponsorLinkListener.sponsorLink("");
         }
+        clearInput();
         dismiss();
+    }
+
+    /**
+     * The dialog instance is kept and shown again by its owner, so a number left in the field
+     * would be offered again on the next opening. Only called once a request has been sent;
+     * the empty-input path in link keeps whatever the user typed.
+     */
+    private void clearInput() {
+        mEditText.getText().clear();
     }
 
     public void setOnSponsorLinkListener(OnSponsorLinkListener onSponsorLinkListener) {
